Amounts on the payment and transfer screen pass through Double before they are sent, so an amount with many digits can reach the server with a different last digit from the one the user typed. Text that is not a number throws, and so does an empty amount in the union fee lookup and in a transfer. Every amount should be sent exactly as entered, rounded only to the currency's decimals. Input that is not a number should send nothing and leave the view in a settled state. Empty payments and empty or zero exchange amounts should behave as they do now.

Four methods turn an amount string into the text that goes into a request: loadUnionFee, submitPayment, submitTransfer and loadExchangeExtra. Each one calls amount.toDouble(), applies the pattern from BankUtil.getZeroPattern(pointNum) to the shared amountFormat, and formats the Double. The same short sequence is written out four times, and the Double in the middle of it causes both problems in the task.

The first problem is precision. A Double carries 53 bits, which is enough for any decimal number of up to 15 significant digits but not for every longer one. Once the string has become a Double, the typed digits are gone, and no formatter can bring them back. For a fee preview that is untidy. For submitTransaction and unionPayDeposit it means the request names an amount that the user did not enter.

Take "90071992547409.93" with a pointNum of 2, for which getZeroPattern presumably returns "0.00". Doubles of that size are 1/64 apart, so the nearest one to the typed value ends in .9375. Under the present lines it is formatted as "90071992547409.94", one hundredth too much. When the string is read as a BigDecimal, the value is exactly what was typed, and the formatted text is "90071992547409.93".

Amounts that long are rare in most currencies, but the same step also blurs rounding for short ones. The Double nearest to 2.675 lies slightly below it. Whether two decimals give 2.67 or 2.68 therefore depends on whether the platform's formatter rounds the stored binary value or its shortest decimal text. With an exact decimal, 2.675 is a true tie, and DecimalFormat's default half-even mode gives 2.68 every time.

The second problem is input that does not parse. toDouble() throws NumberFormatException for "" and for "abc". loadUnionFee calls showLoading3 first and then parses without any check, so an empty amount throws with the loading state already on. submitTransfer does the same after showLoading, and its own comment says that amount must already be parseable. submitPayment and loadExchangeExtra check for an empty string, but "abc" still throws in both.

I want one place that reads an amount and one that writes it. parseAmount trims the string and calls toBigDecimalOrNull, so it returns either an exact value or null. formatAmount applies the pattern for pointNum and formats the BigDecimal. DecimalFormat accepts a BigDecimal through format(Object) and works on its decimal digits, so amountFormat, its symbols and its rounding mode can all stay. With that, no other method needs to touch the pattern.

I considered replacing toDouble() with toBigDecimal() at each of the four places. That would fix the precision, but it would still throw on bad text, and it would keep four copies of a sequence that only works if the pattern is reset first. I also considered setScale with toPlainString instead of DecimalFormat. That would bypass BankUtil.getZeroPattern, which currently decides how many decimals a pointNum means, and I do not want a second rule for that.

The two helpers stay separate because the null case cannot be handled the same way everywhere. The four methods report to the view through different callbacks, so parseAmount only says that there is no number, and each method decides what the view hears. loadExchangeExtra also needs the parsed value itself, for its zero check, before anything is formatted.

In loadUnionFee I parse before showLoading3, so a missing number does not start a loading state that nothing would end. The view then gets setSubmitEnabled(true) and showUnionFee(null), the same two calls that onError makes after a failed lookup. An empty amount today calls showLoading3 and then throws. Afterwards it makes those two calls and sends no request.

In submitPayment the existing empty check stays as it is and returns silently. Text that is not a number is different, because the user did press submit with something in the field, so it should be reported. I use showEmptyView followed by showPaymentResult(null), which is how onError reports a failed payment. The request id is already generated at that point and remains stored, as it does for an empty amount, so the next submit uses it. How the view words a null result still has to be checked, since it was probably written with network failures in mind.

In submitTransfer the parse moves to the top of the method, ahead of showLoading and of the transferRequestId generation. Without a number the view only gets showEmptyView, which matches what the transfer's onError does beyond the common handling, and no id is created for a transfer that never starts. For a valid amount the order stays as it is today: loading first, then the id, then the formatted amount. The comment about the missing guard has to go because it would no longer be true.

In loadExchangeExtra the empty and zero cases already share a branch that clears the view and returns, and null fits there as well. The zero test needs care. BigDecimal's equals compares the scale too, so "0.00" would not equal a plain zero, and a direct translation of the present comparison would send a request for a zero amount. signum() == 0 accepts zero at any scale, which is what the Double comparison did. The loading call before that branch is untouched, so empty and zero amounts produce the same view calls as now.

A few inputs change category. toDouble() ignores surrounding whitespace, and toBigDecimalOrNull does not, so parseAmount trims to keep " 12.5 " working. toDouble() also accepts "NaN", "Infinity" and a trailing type suffix such as "5d", and all of these now count as not a number, which is right for money. Exponent notation such as "1e3" still parses and is still sent as 1000 with its decimals. No public signature changes, so the injected construction of the presenter and the calls from the view are unaffected.

Tests should use a fake RetrofitHelper and record the amount argument. "90071992547409.93" with two decimals should reach submitTransaction and unionPayDeposit unchanged, and "1234.5" should still arrive as "1234.50". Calling two methods in a row with different pointNum values should show that neither pattern leaks into the other. For "abc", each of the four methods should send nothing and make exactly the view calls described above, and for "" the same holds for the fee lookup and the transfer. "0.00" should send no exchange request, and an empty payment should still return without any view call.

@@ -2,8 +2,10 @@
  * Drives a payment and transfer screen: each method puts the view into a loading state, sends one
  * request through RetrofitHelper on the schedulers from RxUtil, and hands the response back to
  * PayToCustomView, registering the subscription with addDisposable. Amounts arrive as strings, are
- * parsed to Double and reformatted by the one shared amountFormat before sending, so every method
- * resets its pattern first. payRequestId and transferRequestId persist between calls, so a
+ * read as exact decimals by parseAmount and written by formatAmount, the only user of the shared
+ * amountFormat, which sets the pattern anew on every call. Text that is not a number is never
+ * sent; each method settles the view in its own way instead.
+ * payRequestId and transferRequestId persist between calls, so a
  * resubmission after a failure reuses the same id. Each is cleared only when a non-null result
  * arrives, and the view can seed or reset them through the setters.
  */
@@ -25,6 +27,7 @@
 import com.lanlaren.app.net.RetrofitHelper
 import com.lanlaren.app.ui.biometric.EventSecurityResult
 import com.lanlaren.app.util.BankUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. A Double would turn "90071992547409.93" into a value
+     * that ends in .9375 and is then sent as .94.
+     *
+     * Surrounding whitespace is ignored. An empty string, or text that is not a decimal number,
+     * gives null, and the caller decides what the view is told.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes an amount the way requests carry it. The number of decimals follows pointNum through
+     * the pattern from BankUtil.getZeroPattern.
+     *
+     * DecimalFormat works on the decimal digits of a BigDecimal, so only digits beyond the
+     * pattern are rounded, by the default half-even mode.
+     */
+    private fun formatAmount(value: BigDecimal, pointNum: Int): String {
+        amountFormat.applyPattern(BankUtil.getZeroPattern(pointNum))
+        return amountFormat.format(value)
+    }
+
+    /**
      * currencyAdded is not used here, only passed through to showAccountList alongside the
      * response.
      */
@@ -87,12 +113,17 @@
     }
 
     fun loadUnionFee(bankCode: String?, cardType: String?, amount: String, currency: String?, pointNum: Int) {
+        val value = parseAmount(amount)
+        if (value == null) {
+            // Without a number there is no fee to ask for. The view gets the same two calls as
+            // after a failed lookup, and no loading state is started.
+            view.setSubmitEnabled(true)
+            view.showUnionFee(null)
+            return
+        }
         view.showLoading3()
-        val value = amount.toDouble()
-        // The number of decimals sent follows pointNum through the pattern from
-        // BankUtil.getZeroPattern.
-        amountFormat.applyPattern(BankUtil.getZeroPattern(pointNum))
-        addDisposable(retrofitHelper.getUnionFee(bankCode, cardType, amountFormat.format(value), currency)
+        val amountStr = formatAmount(value, pointNum)
+        addDisposable(retrofitHelper.getUnionFee(bankCode, cardType, amountStr, currency)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<UnionFee>(view) {
                     override fun onNext(unionFee: UnionFee?) {
@@ -135,8 +166,15 @@
             // stored and sends nothing; this method never calls showLoading itself.
             return
         }
-        amountFormat.applyPattern(BankUtil.getZeroPattern(pointNum))
-        val amountStr = amountFormat.format(amount.toDouble())
+        val value = parseAmount(amount)
+        if (value == null) {
+            // Unlike an empty amount, text that is not a number is reported to the view as a
+            // failed payment. The id stays stored for the next submit.
+            view.showEmptyView()
+            view.showPaymentResult(null)
+            return
+        }
+        val amountStr = formatAmount(value, pointNum)
         addDisposable(retrofitHelper.submitTransaction(payerId, payerName, account_id, amountStr, cardNumber,
                 expDate, bankType, bankCountry, bankCode, descBank, unionFee, payRequestId, remark,
                 eventSecurityResult?.code, eventSecurityResult?.title,
@@ -171,8 +209,13 @@
 
     fun submitTransfer(payerId: String?, payerName: String?, amount: String,
                        account_id: String, remark: String?, pointNum: Int) {
-        // Unlike submitPayment, there is no empty-amount guard, so amount must already be a
-        // parseable number.
+        val value = parseAmount(amount)
+        if (value == null) {
+            // An empty amount and text that is not a number end here alike, before an id is
+            // generated. As after a failed transfer, showTransferResult is not called.
+            view.showEmptyView()
+            return
+        }
         view.showLoading()
         // 如果transferRequestId为空，生成
         if (transferRequestId.isNullOrEmpty()) {
@@ -181,8 +224,7 @@
             transferRequestId = BankUtil.md5(key)
         }
         // 转换金额
-        amountFormat.applyPattern(BankUtil.getZeroPattern(pointNum))
-        val amountStr = amountFormat.format(amount.toDouble())
+        val amountStr = formatAmount(value, pointNum)
         addDisposable(retrofitHelper.unionPayDeposit(payerId, payerName, amountStr, account_id, remark,
                 transferRequestId)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
@@ -217,13 +259,14 @@
             view.showLoading3()
         }
         // 先判断amount为空直接返回
-        if (TextUtils.isEmpty(amount) || amount.toDouble() == "0".toDouble()) {
+        // Text that is not a number is treated like an empty amount. signum finds zero at any
+        // scale, while equals would tell "0" and "0.00" apart.
+        val value = parseAmount(amount)
+        if (value == null || value.signum() == 0) {
             view.showEmptyView()
             return
         }
-        val value = amount.toDouble()
-        amountFormat.applyPattern(BankUtil.getZeroPattern(pointNum))
-        val amountStr = amountFormat.format(value)
+        val amountStr = formatAmount(value, pointNum)
         addDisposable(retrofitHelper.getExchangeExtra(clientAccountId, currencyFrom, amountStr, currencyTo, isToClient)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<ExchangeExtra>(view) {
